When fetching the next page of notifications fails, the row at the bottom of the list keeps spinning as if loading were still under way. Nothing tells the merchant that it failed, and while that row stays on screen the slightest scroll sends the same request again. Wanted: after a failure the bottom row says that more notifications could not be loaded and lets the merchant tap to try again. No automatic repeat should happen while that row remains in view; scrolling away and coming back may try again. Loaded notifications stay, and a full reload starts clean.

Paging in this fragment hangs on two things: the `loadingMore` flag and the footer row. The scroll listener starts a `LoadMoreNotificationsTask` when the last row is visible, `loadingMore` is false and `getIsMore()` is exactly 1. The footer is a `LinearLayout` holding nothing but a small `ProgressBar`. It has no other content, so it can only ever say "loading".

That is the root of the problem. When the task finishes without a usable collection, the success branch is skipped and the only thing that runs is `loadingMore = false`. The footer is not touched, so its spinner goes on turning with no request behind it. A merchant with a dropped connection sees exactly what a merchant with a slow one sees.

The second half of the problem is what clearing the flag allows. `onScroll` is called for every scroll movement and also after list layouts, and its condition is still satisfied while the end of the list is on screen. So each small movement of the finger at the bottom starts another request that will probably fail just like the last. The existing comment describes this as a retry on the next scroll to the bottom, but in practice no scroll to the bottom is needed, because the list is already there.

A concrete case uses the numbers from the listener's own comment: 20 items plus the footer give a total of 21, with 7 rows visible. At `firstVisibleItem` 14 the check is 14 == 21 - 7, so the task starts. Say it fails. Under the present lines the next `onScroll(14, 7, 21)` finds `loadingMore` false and starts a second task, and so on for as long as the list is nudged. Under the new lines the same call finds `loadMoreFailed` true and does nothing, while the footer shows the retry text.

I want a failed load-more to be a state of its own, distinct from idle and from running, so I add `loadMoreFailed` next to `loadingMore`. Leaving `loadingMore` true after a failure would also silence the listener, but it would be a lie about the task and would block the retry path too. Two booleans with clear meanings read better here than bending one.

The flag and the footer must never disagree, so one small method, `setLoadMoreFailed`, writes the flag and switches the visibility of spinner and text together. Everything else goes through it: starting a page, failing a page, starting a full load and building the footer. I prefer that to scattered `setVisibility` calls, where one forgotten place brings back the endless spinner.

For the place of the message, the alternatives are a toast or the full-screen no-data container with its retry button. A toast vanishes and leaves the spinner problem unsolved. The container belongs to a failed full load, and its handler forces a reload of the whole list, which would throw away the pages the merchant has already read through. The footer is where the missing rows would appear and it is already attached whenever more pages are reported, so it is the natural home.

The footer keeps its present height of `screenWidth / 5` and its bottom padding, so swapping the spinner for the text does not shift the list. The text view fills the row, which at 1080 px wide is 216 px tall including 27 px of padding, a comfortable touch target. It gets its own click listener rather than going through the list's item click, since the item click treats the position as an index into the notifications and the footer has no index there. That method's comment says that tapping the footer does nothing, so I reword it.

The tap handler acts only when `loadMoreFailed` is true. That one check is enough. `startLoadMore` clears the flag first, so a quick second tap starts nothing. A full load clears it as well, before its task's constructor drops the collection, so a tap that arrives during a reload cannot page a list that no longer exists. A retry asks for the same page as before, because `page` is advanced only inside the success branch.

Tapping should not be the only way back, since today a merchant can recover just by scrolling. I keep that in a calmer form: when the end of the list has left the screen, the listener clears the failure, and the next arrival at the bottom loads as usual. In the example, `onScroll(10, 7, 21)` gives 10 == 14, which is false, so the flag resets and the spinner is put back; returning to 14 starts one new request. If the whole list fits on screen the end never leaves, and then the tap is the way to retry.

Showing the text causes a layout, and a layout can call `onScroll`. The order on failure therefore matters: the failed state is set before `loadingMore` is cleared, and both happen on the main thread within the same `onPostExecute`. By the time the listener runs, it sees the failure and stays quiet. A cancelled task does not reach this code, so a reload never turns the old page's cancellation into a retry message.

Starting the task moves into `startLoadMore`, because the listener and the tap now both need it and must set the same flags in the same order. Building the footer moves out of `setupLayout` into `buildFooter`, since it grows from a spinner to a spinner and a text. The footer field becomes a `LinearLayout`, which lets the casts go; it is private, so no other class is affected. The hosting activity creates the fragment with no arguments and sets itself as listener, and neither of those changes.

The message is a constant in the class. A string resource would be the better long-term place, above all if the app is translated, but that lies outside this file and can follow without changing behaviour. Colour and size come from `font_color` and `size15`, the resources that the notification text itself uses, so the row looks like part of the list.

A test should pin down the transitions. A failed page shows the text, hides the spinner and keeps the loaded items. Repeated scroll events at the end start no further task. One tap starts exactly one request, for the same page number, and brings the spinner back. Scrolling away and returning starts one request without a tap. A full reload after a failure begins with the spinner and pages normally, and a successful page still appends its items as it does now.

@@ -5,7 +5,9 @@
  * and calls refresh, which calls loadNotifications, which starts LoadNotificationsTask; that task
  * replaces the shared notificationsCollection and calls showNotifications. showNotifications
  * builds the adapter and a scroll listener that starts LoadMoreNotificationsTask when the last row
- * comes into view, and that task appends to the same list and advances page. Tapping an unread
+ * comes into view, and that task appends to the same list and advances page. When it fails, the
+ * footer row offers a retry, and paging pauses until the user taps it, scrolls the end of the list
+ * out of view, or a full load starts. Tapping an unread
  * item starts MarkNotificationsReadTask and lowers the unread count locally. Every task's
  * onPostExecute first checks isAdded, destroyed, rootView and isCancelled, so late results never
  * touch a detached view.
@@ -76,6 +78,11 @@
  */
 public class NotificationsFragment extends androidx.fragment.app.Fragment {
   /**
+   * Shown in the footer row in place of the spinner when the next page could not be loaded.
+   */
+  private static final String LOAD_MORE_FAILED_TEXT = "Could not load more notifications. Tap to retry.";
+
+  /**
    * These injected fields are null until HomeComponent injects them in onActivityCreated, so
    * nothing may use them earlier.
    */
@@ -95,10 +102,15 @@
    */
   private NotificationsCollection notificationsCollection;
   /**
-   * A spinner row built once in setupLayout; it is attached to the list only while the server
-   * reports more pages.
-   */
-  private View footerView;
+   * The last row of the list, built by buildFooter; it is attached to the list only while the
+   * server reports more pages.
+   */
+  private LinearLayout footerView;
+  /**
+   * The two contents of the footer; setLoadMoreFailed keeps exactly one of them visible.
+   */
+  private ProgressBar footerProgress;
+  private TextView footerRetry;
 
   /**
    * The restaurant whose notifications are shown; null sends res_id=0 in every request.
@@ -128,6 +140,12 @@
    * while one runs.
    */
   private boolean loadingMore = false;
+  /**
+   * True after a load-more failed, until the user taps retry, the end of the list leaves the
+   * screen, or a full load starts; meanwhile the scroll listener starts no load-more. Written only
+   * by setLoadMoreFailed, so that it always matches what the footer shows.
+   */
+  private boolean loadMoreFailed = false;
 
   private LayoutInflater inflater;
   private NotificationsAdapter adapter;
@@ -212,8 +230,9 @@
         loadMoreTask = null;
       }
       // Cleared so the scroll listener can page the new list, since a cancelled load-more never
-      // reaches the code that clears it.
+      // reaches the code that clears it. A failure in the old list does not count for the new one.
       loadingMore = false;
+      setLoadMoreFailed(false);
       // The task constructor nulls notificationsCollection on this thread before the work starts;
       // the thread pool lets it run alongside other tasks.
       currentTask = new LoadNotificationsTask();
@@ -255,14 +274,17 @@
           if (notificationsCollection != null && !notificationsCollection.getNotificationsList().isEmpty()) {
             if (!loadingMore) {
               // True when the last row is visible; for example 20 items plus the footer give a
-              // total of 21, so with 7 rows visible it fires at firstVisibleItem 14. It also needs
-              // getIsMore to equal exactly 1.
-              if (firstVisibleItem == totalItemCount - visibleItemCount) {
+              // total of 21, so with 7 rows visible it is true at firstVisibleItem 14.
+              boolean endVisible = firstVisibleItem == totalItemCount - visibleItemCount;
+              if (endVisible && !loadMoreFailed) {
+                // Loading also needs getIsMore to equal exactly 1.
                 if (notificationsCollection.getIsMore() == 1) {
-                  loadingMore = true;
-                  loadMoreTask = new LoadMoreNotificationsTask();
-                  ((LoadMoreNotificationsTask) loadMoreTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                  startLoadMore();
                 }
+              } else if (!endVisible && loadMoreFailed) {
+                // The retry row has left the screen, so the next arrival at the end of the list
+                // may load again without a tap.
+                setLoadMoreFailed(false);
               }
             }
           }
@@ -272,8 +294,40 @@
   }
 
   /**
+   * Starts loading the next page; used by the scroll listener and by the footer's retry text.
+   * Callers make sure that no load-more is running and that the server reported more pages.
+   */
+  private void startLoadMore() {
+    loadingMore = true;
+    setLoadMoreFailed(false);
+    loadMoreTask = new LoadMoreNotificationsTask();
+    ((LoadMoreNotificationsTask) loadMoreTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Requests the failed page again. The check drops a second quick tap, and a tap that arrives
+   * after a full load has started, since both clear loadMoreFailed first.
+   */
+  private void onLoadMoreRetryClick(View v) {
+    if (loadMoreFailed) {
+      startLoadMore();
+    }
+  }
+
+  /**
+   * Records whether the last load-more failed and shows the matching footer content: the retry
+   * text after a failure, the spinner otherwise.
+   */
+  private void setLoadMoreFailed(boolean failed) {
+    loadMoreFailed = failed;
+    footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+    footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The position is used directly as an index into the list; the footer's position equals the list
-   * size, so tapping the footer fails the size check and does nothing.
+   * size, so a tap on the footer row fails the size check and does nothing here. The footer's retry
+   * text handles its own taps in onLoadMoreRetryClick.
    */
   private void onNotificationClick(AdapterView<?> parent, View view, int position, long id) {
     if (notificationsCollection != null) {
@@ -427,13 +481,7 @@
     rootView.findViewById(R.id.notifications_empty).setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, 0);
     rootView.findViewById(R.id.notifications_no_data_retry_container).setOnClickListener((row) -> onRetryClick(row));
 
-    footerView = new LinearLayout(activity.getApplicationContext());
-    footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 5));
-    footerView.setPadding(0, 0, 0, screenWidth / 40);
-    ((LinearLayout) footerView).setGravity(Gravity.CENTER);
-    ProgressBar progressBar = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
-    ((LinearLayout) footerView).addView(progressBar);
-    progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    buildFooter();
 
     // The list area is screen height minus a stored status bar height (0 when absent) and a
     // 48-unit dimension, e.g. 1920 - 63 - 144 = 1713 px, applied to the list, error and progress
@@ -450,7 +498,39 @@
   }
 
   /**
+   * Builds the footer row with both of its contents, the spinner and the retry text, and starts
+   * with the spinner showing. The row has a fixed height, so switching between the two does not
+   * move the list.
+   */
+  private void buildFooter() {
+    Context context = activity.getApplicationContext();
+
+    footerView = new LinearLayout(context);
+    footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 5));
+    footerView.setPadding(0, 0, 0, screenWidth / 40);
+    footerView.setGravity(Gravity.CENTER);
+
+    footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
+    footerProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    footerView.addView(footerProgress);
+
+    // The text fills the row, so a tap anywhere on it retries.
+    footerRetry = new TextView(context);
+    footerRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    footerRetry.setGravity(Gravity.CENTER);
+    footerRetry.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
+    footerRetry.setText(LOAD_MORE_FAILED_TEXT);
+    footerRetry.setTextColor(getResources().getColor(R.color.font_color));
+    footerRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size15));
+    footerRetry.setOnClickListener((row) -> onLoadMoreRetryClick(row));
+    footerView.addView(footerRetry);
+
+    setLoadMoreFailed(false);
+  }
+
+  /**
    * Retry always forces a reload of the same restaurant, bypassing the unchanged-restaurant check.
+   * It serves a failed full load; a failed next page is retried by onLoadMoreRetryClick instead.
    */
   private void onRetryClick(View v) {
     showLoading();
@@ -700,7 +780,8 @@
     @Override
     protected void onPostExecute(Void result) {
       // On success it bumps page, copies the more-pages flag, adds the page's unread count,
-      // appends items and removes the footer when no pages remain.
+      // appends items and removes the footer when no pages remain. On failure the loaded items and
+      // page stay as they are and the footer offers a retry.
       if (isAdded() && !isCancelled() && !destroyed && rootView != null) {
         if (notificationsCollection != null && notificationsCollection.getNotificationsList() != null) {
           page++;
@@ -712,9 +793,13 @@
           }
           updateOptionsMenu(NotificationsFragment.this.notificationsCollection.getUnreadCount());
           adapter.notifyDataSetChanged();
-        }
-        // Cleared on success and on failure alike, so a failed page is retried on the next scroll
-        // to the bottom.
+        } else {
+          // Set before loadingMore is cleared, so the layout this causes cannot make the scroll
+          // listener request the page again at once.
+          setLoadMoreFailed(true);
+        }
+        // Cleared on success and on failure alike; after a failure loadMoreFailed holds the scroll
+        // listener back until a tap or until the end of the list has left the screen.
         loadingMore = false;
       }
     }
